The two password-visibility toggles repeat the same icon-switching code, and the validation method reads the new and confirm passwords over and over. Consolidate both so each toggle is handled one way and each password is read once, with unchanged behaviour and toast order.

Today `showPwd(boolean)` and `showConfirmPwd(boolean)` each call the private `showPwd(EditText, boolean)` and then set their own toggle icon. The ternary choosing between `icon_pwd_hide` and `icon_pwd_show` is written out twice. Only the editor and the image view differ between the two. If the icon rule ever changes, both copies must change together, which is easy to miss.

`inputValid` has a similar problem. It calls `getPwd()` three times and reads `confirmPwd.getText()` three separate times, each time in a slightly different form.

For the toggles, I pass the `ImageView` into the shared private helper and let it set the icon. The two public methods then shrink to one delegating line each, and their names and signatures stay the same. The helper returns early on a null editor, and today the icon is still set in that case. To keep that, the helper sets the icon first, before the null check. No caller can tell the icon and the transformation apart by order. I update the helper's comment so it mentions the icon.

For validation, I read the new password through `getPwd()` once. I read the confirm field once into a local string, using the same empty-or-toString pattern that `getPwd` uses. Both reads happen after the verification-code check, so the toast order stays code, empty, length, equality. The comment about reading the confirm field directly is adjusted to match. I keep `getPwd` public and unchanged.

Take "abc123" and "abc124". Today both are non-empty and both have length 6, which is not below 6, so they fail on equality with `pwd_not_equal`. With the new lines the locals hold the same strings, so the result is the same. With "abc12" as the confirm value, both versions toast `pwd_length_desc`. An empty confirm field becomes "" and still yields `input_pwd`. A test should check each toast in order and that each toggle sets the right icon for true and false.

@@ -102,22 +102,21 @@
      * offers the opposite action.
      */
     public void showPwd(boolean isShow) {
-        showPwd(newPwd, isShow);
-
-        toggleNewPwd.setImageResource(isShow ? R.drawable.icon_pwd_hide : R.drawable.icon_pwd_show);
+        showPwd(newPwd, toggleNewPwd, isShow);
     }
 
     public void showConfirmPwd(boolean isShow) {
-        showPwd(confirmPwd, isShow);
-
-        toggleConfirmPwd.setImageResource(isShow ? R.drawable.icon_pwd_hide : R.drawable.icon_pwd_show);
+        showPwd(confirmPwd, toggleConfirmPwd, isShow);
     }
 
     /**
-     * Shared by both toggles. After the transformation is switched, the cursor is moved to the end
-     * of any existing text; an empty field is skipped, and a null editor is ignored.
+     * Shared by both toggles. The toggle icon is always updated first. After the transformation is
+     * switched, the cursor is moved to the end of any existing text; an empty field is skipped, and
+     * a null editor is ignored.
      */
-    private void showPwd(EditText editText, boolean isShow) {
+    private void showPwd(EditText editText, ImageView toggle, boolean isShow) {
+        toggle.setImageResource(isShow ? R.drawable.icon_pwd_hide : R.drawable.icon_pwd_show);
+
         if (editText == null) {
             return;
         }
@@ -166,7 +165,7 @@
      * The checks run in this order: empty code, either password empty, either password shorter
      * than 6 characters, passwords not equal. Example: "abc123" and "abc124" pass the length check
      * and then fail on equality with pwd_not_equal. getPwd returns only the new password, so the
-     * confirm field is read directly here.
+     * confirm field is read once here alongside it.
      */
     public boolean inputValid() {
         if (TextUtils.isEmpty(getVerifyCode())) {
@@ -174,17 +173,20 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(getPwd()) || TextUtils.isEmpty(confirmPwd.getText())) {
+        String pwd = getPwd();
+        String confirmText = TextUtils.isEmpty(confirmPwd.getText()) ? "" : confirmPwd.getText().toString();
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmText)) {
             Helper.showToast(R.string.input_pwd);
             return false;
         }
 
-        if (getPwd().length() < 6 || confirmPwd.getText().length() < 6) {
+        if (pwd.length() < 6 || confirmText.length() < 6) {
             Helper.showToast(R.string.pwd_length_desc);
             return false;
         }
 
-        if (!getPwd().equals(confirmPwd.getText().toString())) {
+        if (!pwd.equals(confirmText)) {
             Helper.showToast(R.string.pwd_not_equal);
             return false;
         }
